The station screen loses its track info whenever it is recreated, for example on rotation. If the info dialog is open, it comes back with none of its content filled in and at the top, not where the user had scrolled. If the "getting track info" spinner is showing, the lookup is dropped and the user only gets the "unable to get track info" toast, even though nothing went wrong. After a recreation, the screen should show the same info at the same scroll position, and an unfinished lookup should carry on for the same row once the list is back.

The track-info flow keeps all of its state in plain instance fields. These are trackTitle and the other five text fields, trackInfoScrollY, showingTrackInfo and pendingItem. The activity never writes them into the saved instance state. onCreate only uses savedInstanceState to decide autoPlayFirst. On a configuration change the old instance is destroyed, and its onDestroy cancels any currentTask. The new instance then starts with every one of these fields at its default.

Android still restores the managed dialogs, and it does so after onStart. It re-creates each dialog that existed and calls onPrepareDialog for it. For dialog 2, the prepare step fills the views only while showingTrackInfo is true. In a fresh instance it is false, so the restored dialog shows an unfilled layout. For dialog 3, the prepare step reads pendingItem, finds null, and posts ShowTrackInfoErrorRunnable. The existing comment already admits this: "A recreated screen restores the dialog without the track it was for." So the spinner closes with the error toast, although the user only turned the phone.

The scroll field points to the same gap. trackInfoScrollY is documented as "0 (the top) for new content" and every path that sets it sets 0. The prepare step posts a scrollTo with that value. It therefore never reaches a position the user scrolled to, because nothing ever records one.

Take a first example. The user opens track info for a stream, the dialog shows title, server status and description, the user scrolls down 300 pixels and rotates. Today, the restored dialog 2 is prepared with showingTrackInfo false, and none of the six texts is set. With the new lines, onSaveInstanceState reads getScrollY from the scrollview inside trackInfoView and stores 300 with the six strings and the flag. onCreate restores them before the dialogs come back. The prepare step then fills every section as before and posts scrollTo(0, 300).

Take a second example. The user picks track info on row 1 and rotates while dialog 3 spins. Today, the row is forgotten and the toast appears. With the new lines, onContextItemSelected also records the position, here item.getItemId(), which is 1. onSaveInstanceState stores 1 because pendingItem is still set. The new screen restores it into a separate restoredPosition. The restored dialog 3 is prepared before the list has arrived, since the LOAD answer comes later through playlistReceiver. So the prepare step leaves the spinner up instead of posting the error. When setPlaylist runs, it looks up row 1 of the new list, sets pendingItem, and starts the same lookup the old screen was running. The result then reaches dialog 2 through the usual listeners.

I keep the position rather than the AudioItem. The item would have to be made savable, and the list is rebuilt by the manager on the new screen anyway. The row index is what the context menu already hands around as the item id, and playlist.getItem returns null for a position with no item, as the context-menu code relies on. I do not clear pendingPosition on every completion path. Instead, onSaveInstanceState saves it only while pendingItem is non-null. Every path that ends a lookup except StreamInfoListener.onError already clears pendingItem, so the only finished lookup carried over is a stream lookup that ended in onError. Those paths are showTrackInfo, TrackInfoListener, ShowTrackInfoRunnable and the cancel listener.

The lookup-starting branches in the dialog 3 prepare step move into their own method, so the prepare step and the resumed case start a lookup the same way. Those branches cover the live stream, the asset with its IOException fallback, and the MetadataLoader. A second small method resolves the restored row. It clears restoredPosition and either starts the lookup or posts the error runnable when the row no longer exists. The prepare step now has three cases. A pending item starts its lookup as before. A restored row either resumes at once if a list is already there, or waits. With neither, it posts the error runnable as today.

I considered resuming from onPrepareDialog only. But when the dialog is restored, playlist is null. The LOAD intent is sent from onCreate, and its broadcast cannot be delivered between onStart and the dialog restore on the same main-thread pass. So the resume has to happen where the list arrives, which is setPlaylist. It covers both PLAYLIST_LOADED and PLAYLIST_EXPANDED.

Waiting introduces new ways to be stuck, and each needs an exit. If the user cancels the spinner while it waits, the cancel listener must clear restoredPosition as well as pendingItem. Otherwise a list arriving later would start a lookup for a dialog that is gone. If the manager answers with ERROR instead of a list, nothing will ever arrive. The ERROR branch of playlistReceiver therefore also ends a waiting lookup by posting ShowTrackInfoErrorRunnable, which removes dialog 3 and shows the toast. The comment on that runnable has to grow to name these new reasons it is posted. If the screen is stopped before the list arrives, the receivers are unregistered and the broadcast is probably missed. The spinner then stays until the user cancels it. That matches how a missed list already behaves for the rest of the screen.

A screen may be recreated twice while still waiting. onSaveInstanceState therefore saves restoredPosition when pendingItem is null, so the second screen waits for the same row. When nothing is pending, -1 is saved, and the restore reads -1 as "nothing to resume", which is also its default.

For dialog 2, the restore happens in onCreate, right after autoPlayFirst is decided. Android restores managed dialogs in onRestoreInstanceState, which comes after onCreate and onStart. So the prepare step is guaranteed to find the fields set. The texts are saved only when showingTrackInfo is true. A closed dialog keeps no content worth restoring, and the prepare step ignores the fields in that case anyway. Null strings survive the round trip as null. The prepare step already shows the no-title text for a null title and hides sections whose text is null.

The scroll position is read at save time from the view itself, not taken from trackInfoScrollY. That field holds the position at the last prepare, which is 0 for fresh content. The read goes through View.getScrollY, so no cast or new import is needed. trackInfoView is null if dialog 2 was never created, in which case the stored field is used unchanged. The comments on trackInfoScrollY, showingTrackInfo and the text fields change to say that restored content keeps its saved values.

Nothing changes for callers that build the context menu and select an entry. onCreatePlaylistItemContextMenu and onContextItemSelected keep their signatures and results. The only addition is that the selection records the row. The saved-state keys are new, local to this screen and not read by anything else.

A test should check several things. It should rotate with dialog 2 open and scrolled, and assert that the texts and the scroll offset come back. It should rotate with dialog 3 up for a given row and assert that no error toast appears before the list arrives, and that the lookup runs for that row once setPlaylist delivers it. It should cancel the restored spinner before the list arrives and check that no lookup starts afterwards. It should deliver ERROR while waiting and check that the spinner closes with the toast. Finally, it should recreate after the lookup has finished and check that no lookup is resumed.

@@ -58,6 +58,17 @@
 	 */
 	private static AndromoActivity.AndromoActivityHelper parentChecker = new AndromoActivity.AndromoActivityHelper();
 
+	/** Keys of the track-info state that onSaveInstanceState keeps for a recreated screen. */
+	private static final String STATE_SHOWING_TRACK_INFO = "com.beltetra.Radio261432.state.SHOWING_TRACK_INFO";
+	private static final String STATE_TRACK_TITLE = "com.beltetra.Radio261432.state.TRACK_TITLE";
+	private static final String STATE_TRACK_ARTIST = "com.beltetra.Radio261432.state.TRACK_ARTIST";
+	private static final String STATE_TRACK_ALBUM = "com.beltetra.Radio261432.state.TRACK_ALBUM";
+	private static final String STATE_TRACK_YEAR = "com.beltetra.Radio261432.state.TRACK_YEAR";
+	private static final String STATE_TRACK_SHOUTCAST = "com.beltetra.Radio261432.state.TRACK_SHOUTCAST";
+	private static final String STATE_TRACK_DESCRIPTION = "com.beltetra.Radio261432.state.TRACK_DESCRIPTION";
+	private static final String STATE_TRACK_INFO_SCROLL_Y = "com.beltetra.Radio261432.state.TRACK_INFO_SCROLL_Y";
+	private static final String STATE_PENDING_POSITION = "com.beltetra.Radio261432.state.PENDING_POSITION";
+
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Set in onServiceConnected and cleared on disconnect and in onStop, so every use checks it
@@ -101,15 +112,26 @@
 	 */
 	AudioItem pendingItem;
 	/**
+	 * The row position pendingItem was chosen at; onSaveInstanceState keeps it while the lookup is
+	 * under way, so that a recreated screen can start it again.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * The row of a lookup the previous screen left unfinished, or -1. It starts once the list is
+	 * there.
+	 */
+	int restoredPosition = -1;
+	/**
 	 * What the track-info dialog (2) shows; filled by showTrackInfo, TrackInfoListener and
-	 * ShowTrackInfoRunnable.
+	 * ShowTrackInfoRunnable, or restored with a recreated screen.
 	 */
 	String trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDescription;
-	/** Where the dialog scrolls to when prepared; 0 (the top) for new content. */
+	/** Where the dialog scrolls to when prepared; 0 (the top) for new content, else the saved offset. */
 	int trackInfoScrollY;
 	/**
 	 * True from when a result fills the fields until the user closes dialog 2 with OK or by
-	 * cancelling. onPrepareDialog fills dialog 2 only while it is true.
+	 * cancelling. onPrepareDialog fills dialog 2 only while it is true. It is kept with the fields
+	 * across a recreation.
 	 */
 	boolean showingTrackInfo;
 	/**
@@ -206,6 +228,12 @@
 				stopRefreshAnimation();
 			} else if ("com.beltetra.Radio261432.PlaylistManager.broadcast.ERROR".equals(action)) {
 				stopRefreshAnimation();
+				// A restored lookup was waiting for a list that will not come, so dialog 3 closes
+				// with the error toast.
+				if (restoredPosition >= 0) {
+					restoredPosition = -1;
+					handler.post(new ShowTrackInfoErrorRunnable(Radio261432.this));
+				}
 			}
 		}
 	};
@@ -239,6 +267,11 @@
 		// from the player's notification.
 		autoPlayFirst = savedInstanceState == null && !getIntent().getBooleanExtra("fromNotification", false);
 
+		// The track info comes back before the managed dialogs are restored and prepared.
+		if (savedInstanceState != null) {
+			restoreTrackInfoState(savedInstanceState);
+		}
+
 		// The manager answers with the list it saved after expanding radio.pls (up to a day old, its
 		// default), or with PLAYLIST_NOT_LOADED, and the list is expanded anew.
 		Intent loadIntent = new Intent("com.beltetra.Radio261432.PlaylistManager.action.LOAD", null, this, Radio261432_PlaylistManager.class);
@@ -308,6 +341,50 @@
 	}
 
 	/**
+	 * Keeps the track info across a recreation: the content of dialog 2 while it shows, with its
+	 * scroll position, and the row of a lookup still under way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		if (showingTrackInfo) {
+			// The user may have scrolled since the dialog was prepared, so the offset is read
+			// from its view.
+			if (trackInfoView != null) {
+				trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+			}
+			outState.putString(STATE_TRACK_TITLE, trackTitle);
+			outState.putString(STATE_TRACK_ARTIST, trackArtist);
+			outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+			outState.putString(STATE_TRACK_YEAR, trackYear);
+			outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+			outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+			outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+		}
+		// A lookup under way is kept by its row, and so is one still waiting for the list.
+		outState.putInt(STATE_PENDING_POSITION, pendingItem != null ? pendingPosition : restoredPosition);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. It runs in onCreate, before the managed dialogs are
+	 * restored, so their prepare step finds the fields set.
+	 */
+	private void restoreTrackInfoState(Bundle state) {
+		showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+		if (showingTrackInfo) {
+			trackTitle = state.getString(STATE_TRACK_TITLE);
+			trackArtist = state.getString(STATE_TRACK_ARTIST);
+			trackAlbum = state.getString(STATE_TRACK_ALBUM);
+			trackYear = state.getString(STATE_TRACK_YEAR);
+			trackShoutcast = state.getString(STATE_TRACK_SHOUTCAST);
+			trackDescription = state.getString(STATE_TRACK_DESCRIPTION);
+			trackInfoScrollY = state.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+		}
+		restoredPosition = state.getInt(STATE_PENDING_POSITION, -1);
+	}
+
+	/**
 	 * Shows a new list from the manager. When the player plays the same tracks, it gets the new
 	 * list, on the track and in the state it is in.
 	 */
@@ -322,6 +399,10 @@
 		}
 		playlist = newPlaylist;
 		refreshTrackList();
+		// A lookup restored with the screen waited for the rows; it starts now that they exist.
+		if (restoredPosition >= 0) {
+			resumeLookup();
+		}
 		autoPlay();
 		updatePlaybackUi();
 	}
@@ -600,6 +681,8 @@
 							currentTask = null;
 						}
 						pendingItem = null;
+						// A restored lookup no longer waits for the list either.
+						restoredPosition = -1;
 						// Removed rather than dismissed, so the next showDialog(3) creates the
 						// dialog anew through onCreateDialog.
 						removeDialog(3);
@@ -637,37 +720,69 @@
 				}
 			});
 		} else if (id == 3) {
-			// Dialog 3 starts the lookup each time it is prepared. Its results come in the nested
-			// listeners; the two found at once are posted, because dialog 3 is shown only after this.
+			// Dialog 3 starts the lookup each time it is prepared, or, when it is restored with a
+			// recreated screen, once the list is there.
 			AudioItem item = pendingItem;
-			if (item == null) {
-				// A recreated screen restores the dialog without the track it was for.
-				handler.post(new ShowTrackInfoErrorRunnable(this));
-			} else if (item.type.isLiveStream()) {
-				StreamInfoTask task = new StreamInfoTask(new StreamInfoListener(this, item));
-				currentTask = task;
-				// The item's uri is the address the task queries.
-				task.execute(item.uri);
-			} else if (item.isAsset()) {
-				try {
-					// Asset paths are relative to the list's folder; for example, folder "a" and
-					// uri "b.mp3" open "a/b.mp3".
-					AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + item.uri);
-					AssetInfoTask task = new AssetInfoTask(tagsListener(item));
-					currentTask = task;
-					task.execute(afd);
-				} catch (IOException e) {
-					// Shows what is known without the file.
-					handler.post(new ShowTrackInfoRunnable(this, item));
+			if (item != null) {
+				startLookup(item);
+			} else if (restoredPosition >= 0) {
+				// The restored dialog keeps spinning; setPlaylist resumes the lookup if the list is
+				// not here yet.
+				if (playlist != null) {
+					resumeLookup();
 				}
 			} else {
-				// Any other item is read from its uri by MetadataLoader.
-				MetadataLoader task = new MetadataLoader(tagsListener(item));
-				// Each branch stores its task, so cancelling dialog 3 or destroying the screen can
-				// stop it.
+				// A recreated screen restored the dialog without a row to look up.
+				handler.post(new ShowTrackInfoErrorRunnable(this));
+			}
+		}
+	}
+
+	/**
+	 * Starts the track-info lookup for item while dialog 3 shows. Its results come in the nested
+	 * listeners; the one found at once is posted, because dialog 3 may be shown only after this.
+	 */
+	private void startLookup(AudioItem item) {
+		if (item.type.isLiveStream()) {
+			StreamInfoTask task = new StreamInfoTask(new StreamInfoListener(this, item));
+			currentTask = task;
+			// The item's uri is the address the task queries.
+			task.execute(item.uri);
+		} else if (item.isAsset()) {
+			try {
+				// Asset paths are relative to the list's folder; for example, folder "a" and
+				// uri "b.mp3" open "a/b.mp3".
+				AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + item.uri);
+				AssetInfoTask task = new AssetInfoTask(tagsListener(item));
 				currentTask = task;
-				task.execute(item.uri);
-			}
+				task.execute(afd);
+			} catch (IOException e) {
+				// Shows what is known without the file.
+				handler.post(new ShowTrackInfoRunnable(this, item));
+			}
+		} else {
+			// Any other item is read from its uri by MetadataLoader.
+			MetadataLoader task = new MetadataLoader(tagsListener(item));
+			// Each branch stores its task, so cancelling dialog 3 or destroying the screen can
+			// stop it.
+			currentTask = task;
+			task.execute(item.uri);
+		}
+	}
+
+	/**
+	 * Starts the lookup a recreated screen restored, for the row at restoredPosition of the list now
+	 * shown. With no item at that row, dialog 3 closes with the error toast.
+	 */
+	private void resumeLookup() {
+		AudioItem item = playlist.getItem(restoredPosition);
+		pendingPosition = restoredPosition;
+		restoredPosition = -1;
+		if (item == null) {
+			handler.post(new ShowTrackInfoErrorRunnable(this));
+		} else {
+			pendingItem = item;
+			startLookup(item);
 		}
 	}
 
@@ -807,6 +922,8 @@
 			// pendingItem must be set before showDialog(3), whose prepare step starts the lookup
 			// for it.
 			pendingItem = audioItem;
+			// Kept so that a screen recreated during the lookup can find the row again.
+			pendingPosition = item.getItemId();
 			showDialog(3);
 		} else if (audioItem != null && item.getGroupId() == 4) {
 			share(describeTrack(audioItem));
@@ -988,8 +1105,9 @@
 	}
 
 	/**
-	 * Posted when dialog 3 is prepared with no pending item. It closes dialog 3 and tells the user
-	 * with a long toast.
+	 * Posted when dialog 3 is prepared with neither a pending item nor a restored row, or when a
+	 * restored lookup finds no item at its row or no list to wait for. It closes dialog 3 and tells
+	 * the user with a long toast.
 	 */
 	static final class ShowTrackInfoErrorRunnable implements Runnable {
 
